The home screen reports the wrong screen views. A fresh start on the training or coach tab counts that screen twice. If the activity is recreated while another tab is open, the launch tab is counted again although the user is not looking at it. When the workout update turns the open coach page from the setup start into the week overview, or back, nothing is counted. Each screen should count once whenever it becomes the visible one, and a recreated home screen should come back on the tab that was open. Titles and launch tabs stay as they are.

The trouble starts with setTitleForPagePosition, which does two jobs at once. It picks a toolbar title, and as a side effect of the same switch it calls tracking.trackScreen. Setting a title twice is harmless because the second write gives the same text. Tracking twice is not, because each call is one more screen view. Everything that wants the title refreshed therefore also counts a view, whether or not the user has moved to another screen.

The end of onCreate shows where that goes wrong. It calls setTitleForPagePosition with the start position and then viewPager.setCurrentItem with the same position. The header says the tab strip and pager listeners keep tab, page, title and tracking in step, so moving the pager off its first page ends in onTabSelected, which calls setTitleForPagePosition again. A pager that already stands on page 0 has nothing to report, so only that start is counted once.

Take a user who is neither a first-time user nor a coach user and launches without EXTRA_START_TAB. The start position is 1. Under the present lines, screen_training_types_list is tracked by the direct call and again through onTabSelected: two views for one opening. With the new lines the direct call finds NO_SCREEN in trackedScreen, stores the training screen and tracks it. The second call finds the same value and returns, so there is one view.

Removing the direct call from onCreate is the tempting short fix, but it breaks the other case. Starting on position 0 causes no page change, so onTabSelected does not run, and the movement screen would get neither its title nor its view. Making the direct call conditional on the position would encode a pager detail in onCreate. Remembering what was last tracked covers both paths without caring which one runs.

To compare screens I need the screen as a value, and today it exists only as an argument inside a switch. TabNavigation already carries the title, icon and position of each tab, and its titles are the same four the switch repeats. So the screen belongs there too, through getScreen. COACH overrides it because its screen depends on the kind of user: screen_coach_week_overview for a coach user and screen_coach_setup_start otherwise. The switch then has no reason to exist.

I remember the screen and not the position, and the update result is the reason. After notifyDataSetChanged the pages are recreated, and the comment there says the coach tab can switch between the week overview and the purchase fragment. The position is 2 before and after, so a position check would call that unchanged. A screen check sees two different resources. onActivityResult therefore asks for tracking of the current page once the pages are rebuilt.

As a second example, a first-time user starts on position 2 and is not yet a coach user, so the setup screen is tracked. If the update result arrives and isCoachUser now returns true, the present lines rebuild the page and count nothing. The new lines compute the week overview screen, see that it differs from trackedScreen and count it once. If the status is the same, or the user is on the training tab, the values match and nothing is sent.

The profile tab needs care because it tracks nothing today, and that must stay so. I give both profile variants NO_SCREEN. Moving to the profile still has to overwrite trackedScreen, otherwise going from training to profile and back to training would look like no change and lose a view that is counted today. So the method stores the value first and only then decides whether there is something to send. Zero is safe as the marker, since it is never a valid resource id.

Recreation is the remaining source of wrong views. The start position is worked out from the intent or the user each time onCreate runs, even when a saved state is present. Suppose the activity is launched with the coach tab and the user moves to training before a rotation. The present code counts the coach screen twice on the way up, and the pager's own restored state then probably moves it back to training. I save the pager's current item next to the update flag and let getStartPosition prefer it, so this case counts training once.

I considered saving trackedScreen as well, so that a rotation counts nothing at all. I leave that out. The recreated activity does show the screen anew, and today that tab is counted at least once if it has a screen, so one view is the closer behaviour. Storing a resource id in saved state is also a poor idea, because such ids can differ between builds. The saved tab position has no such problem, and checking containsKey keeps an older saved state without it working as before.

Two consequences of the restored start are worth knowing. onTabSelected also asks rateAppManager whether the dialog is due, and a recreation that no longer passes through the launch tab makes that check less often. Ordinary tab changes and fresh starts keep it. Reading viewPager in onSaveInstanceState should be safe too, because an activity that finishes inside onCreate is not asked to save its state, so the view is bound by then.

Positions outside the list keep their fallback. Today an unknown value gets app_name and tracks nothing, and getTabForPagePosition returning null leads to the same pair of results. Splitting title and tracking into two methods means the update result can ask for tracking alone, without touching the toolbar. It costs one extra line at the other two call sites, and each method then does what its name says.

Nothing changes for code that uses this class. Login, the assessment and the workout overview build their intents through newIntent or newIntentWithUpdate with a TabNavigation value, through newIntentWithFirstWorkout with a workout, or, in one place in login, directly from the class, and a test reads TRAINING.getTabPosition. Those names and the positions 0 to 3 are untouched. The constructor of the enum gets a fourth argument, but only its own constants can call it. COACH gains a class body, which matters only to code comparing its runtime class, and that is improbable.

A test should replace tracking with a mock and count calls. A fresh start on position 0, 1 and 2 should give exactly one view each, and a start on 3 none. Going training, profile, training should give two training views. A recreation with training open after a coach launch should give one training view, no coach view, and position 1 in the pager. An update result on the coach tab should add one view when isCoachUser flips and none when it does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the four-tab home screen: an adapter builds one fragment per tab, and the tab strip and
- * pager listeners keep the tab, page, toolbar title and screen tracking in step. onCreate sends
- * users without credentials to login, syncs the device locale to the profile, and picks the start
- * tab. Until workoutUpdateWasCalled is true, each onResume launches UpdateWorkoutDataActivity for
+ * pager listeners keep the tab, page, toolbar title and screen tracking in step. A screen is
+ * tracked only when it differs from the one tracked last. onCreate sends users without credentials
+ * to login, syncs the device locale to the profile, and picks the start tab, which after
+ * recreation is the tab that was open before.
+ * Until workoutUpdateWasCalled is true, each onResume launches UpdateWorkoutDataActivity for
  * a result. That result sets the flag, rebuilds the pages and opens any first workout passed in.
  * The flag comes from an intent extra, then from saved state, and is saved again so recreation
  * skips the update.
@@ -81,6 +83,10 @@
      * flag and refresh the pages.
      */
     private static final int REQUEST_UPDATE_WORKOUT = 1;
+    /**
+     * Stands for "no tracked screen". Zero is never a valid resource id.
+     */
+    private static final int NO_SCREEN = 0;
 
     /**
      * Training categories, each pairing its list fragment class with a section title and the title
@@ -129,24 +135,39 @@
     }
 
     /**
-     * Tab entries holding a title, an icon and a pager position. Both profile variants share
-     * position 3, and only PROFILE_MALE is put in the tab list below.
+     * Tab entries holding a title, an icon, a pager position and the screen to track. Both profile
+     * variants share position 3 and track nothing, and only PROFILE_MALE is put in the tab list
+     * below.
      */
     public enum TabNavigation {
 
-        MOVEMENT_TRAINING(R.string.movement_training_title, R.drawable.tab_movement_training_icon, 0), TRAINING(
-                R.string.training_overview_title, R.drawable.tab_training_icon, 1), COACH(R.string.coach_title, R.drawable.tab_coach_icon, 2),
-        PROFILE_MALE(R.string.profile_page_title, R.drawable.tab_profile_male_icon, 3), PROFILE_FEMALE(
-                R.string.profile_page_title, R.drawable.tab_profile_female_icon, 3);
+        MOVEMENT_TRAINING(R.string.movement_training_title, R.drawable.tab_movement_training_icon, 0,
+                R.string.screen_movement_teaching_list),
+        TRAINING(R.string.training_overview_title, R.drawable.tab_training_icon, 1,
+                R.string.screen_training_types_list),
+        COACH(R.string.coach_title, R.drawable.tab_coach_icon, 2,
+                R.string.screen_coach_setup_start) {
+            @Override
+            public int getScreen(final boolean coachUser) {
+                return coachUser ? R.string.screen_coach_week_overview : super.getScreen(coachUser);
+            }
+        },
+        PROFILE_MALE(R.string.profile_page_title, R.drawable.tab_profile_male_icon, 3,
+                NO_SCREEN),
+        PROFILE_FEMALE(R.string.profile_page_title, R.drawable.tab_profile_female_icon, 3,
+                NO_SCREEN);
 
         private final int mTitle;
         private final int mIcon;
         private final int mTabPosition;
-
-        TabNavigation(final int title, final int icon, final int tabPosition) {
+        private final int mScreen;
+
+        TabNavigation(final int title, final int icon, final int tabPosition,
+                final int screen) {
             mTitle = title;
             mIcon = icon;
             mTabPosition = tabPosition;
+            mScreen = screen;
         }
 
         public int getTitle() {
@@ -155,6 +176,14 @@
 
         public int getIcon() {
             return mIcon;
+        }
+
+        /**
+         * Returns the string resource of the screen to track for this tab, or NO_SCREEN. Only the
+         * coach tab depends on whether the user is a coach user.
+         */
+        public int getScreen(final boolean coachUser) {
+            return mScreen;
         }
 
         public int getTabPosition() {
@@ -170,6 +199,11 @@
      * Kept so onActivityResult can rebuild every page through notifyDataSetChanged.
      */
     private TabViewPager tabViewPager;
+    /**
+     * Screen of the page shown last, or NO_SCREEN when that page tracks nothing. Compared before
+     * tracking, so that showing the same screen again is not counted.
+     */
+    private int trackedScreen = NO_SCREEN;
     /**
      * Seeded from the intent extra in onCreate, overridden by saved state, and set true once the
      * update activity returns. While it is false, onResume starts the update.
@@ -193,6 +227,10 @@
     protected DaoSession daoSession;
 
     protected static final String STATE_WORKOUT_DATA_UPDATED = "state_workout_data_updated";
+    /**
+     * Saved-state key for the page position that was open, read back in getStartPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Ordered tab list. Its size sets both the number of tabs added and the adapter's page count,
@@ -314,6 +352,7 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 setTitleForPagePosition(position);
+                trackScreenForPagePosition(position);
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 // Every tab change also checks whether the rate-app dialog is due.
                 if (rateAppManager.shouldShowRateApp()) {
@@ -332,46 +371,62 @@
             }
         });
 
+        final int startPosition = getStartPosition(savedInstanceState);
+        // The pager already stands on page 0, so a start there never reaches onTabSelected and
+        // needs these calls. For other pages onTabSelected repeats them without a second view.
+        setTitleForPagePosition(startPosition);
+        trackScreenForPagePosition(startPosition);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the page to open in onCreate: the one that was open when the state was saved, else
+     * the one named by the intent, else a default that depends on the user.
+     */
+    private int getStartPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         boolean firstTimeUser = gymUserManager.isFirstTimeUser();
         // The default start page is the coach tab (2) for first-time or coach users and the
         // training tab (1) otherwise. An EXTRA_START_TAB value overrides it; for example,
         // newIntent with PROFILE_FEMALE gives 3.
-        int startPosition = (firstTimeUser || isCoachUser()) ? 2 : 1;
-        setTitleForPagePosition(getIntent().getIntExtra(EXTRA_START_TAB, startPosition));
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, startPosition));
-    }
-
-    /**
-     * Maps a page position to a toolbar title and a tracked screen. The coach page tracks
-     * differently for coach and non-coach users, the profile page tracks nothing, and unknown
-     * positions fall back to the app name.
+        int defaultPosition = (firstTimeUser || isCoachUser()) ? 2 : 1;
+        return getIntent().getIntExtra(EXTRA_START_TAB, defaultPosition);
+    }
+
+    /**
+     * Shows the title of the tab at a page position. Unknown positions fall back to the app name.
      */
     private void setTitleForPagePosition(final int position) {
-        int titleRes;
-        switch (position) {
-            case 0:
-                titleRes = R.string.movement_training_title;
-                tracking.trackScreen(R.string.screen_movement_teaching_list);
-                break;
-            case 1:
-                titleRes = R.string.training_overview_title;
-                tracking.trackScreen(R.string.screen_training_types_list);
-                break;
-            case 2:
-                titleRes = R.string.coach_title;
-                if (isCoachUser()) {
-                    tracking.trackScreen(R.string.screen_coach_week_overview);
-                } else {
-                    tracking.trackScreen(R.string.screen_coach_setup_start);
-                }
-                break;
-            case 3:
-                titleRes = R.string.profile_page_title;
-                break;
-            default:
-                titleRes = R.string.app_name;
-        }
-        setActionbarTitle(titleRes);
+        final TabNavigation tab = getTabForPagePosition(position);
+        setActionbarTitle(tab == null ? R.string.app_name : tab.getTitle());
+    }
+
+    /**
+     * Tracks the screen at a page position unless it is the one tracked last. A page without a
+     * screen is remembered too, so that returning from it counts as a new view.
+     */
+    private void trackScreenForPagePosition(final int position) {
+        final TabNavigation tab = getTabForPagePosition(position);
+        final int screen = tab == null ? NO_SCREEN : tab.getScreen(isCoachUser());
+        if (screen == trackedScreen) {
+            return;
+        }
+        trackedScreen = screen;
+        if (screen != NO_SCREEN) {
+            tracking.trackScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the tab at a page position, or null when the position is outside the tab list.
+     */
+    private static TabNavigation getTabForPagePosition(final int position) {
+        if (position < 0 || position >= sTabNavigationList.size()) {
+            return null;
+        }
+        return sTabNavigationList.get(position);
     }
 
     private boolean isCoachUser() {
@@ -390,6 +445,9 @@
                 // Because getItemPosition returns POSITION_NONE, this recreates every page, so the
                 // coach tab can switch between the week overview and the purchase fragment.
                 tabViewPager.notifyDataSetChanged();
+                // The position is unchanged, but a rebuilt coach page can be another screen than
+                // the one tracked before.
+                trackScreenForPagePosition(viewPager.getCurrentItem());
                 openFirstWorkout();
             }
         } else {
@@ -466,6 +524,9 @@
         // Keeps the flag across recreation so that, for example, a rotation does not relaunch the
         // workout update.
         outState.putBoolean(STATE_WORKOUT_DATA_UPDATED, workoutUpdateWasCalled);
+        // Lets onCreate start on the open tab instead of passing through the launch tab, which
+        // would be tracked although the user does not see it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
